When Android cannot start the Bluetooth LE scan for the chosen vehicle device, the manager does not react. The driver waits the full 90 seconds, and the attempt then ends as if the device were out of range, although no scan ever ran. A failed scan start should be tried again a few times, a few seconds apart, within the same 90-second limit. If it keeps failing, or the phone does not support the scan, the connection should be reset early with a message giving the reason. Disposing the manager or finding the device must cancel any further attempts.

The scan starts in startScanLeDevice. Once the adapter is known to be enabled, it posts scanTimeout with a delay of 90000 ms, reads bluetoothLeScanner from the adapter and calls startScan with leScanCallback. After that call, only a matching result or the timeout moves the attempt forward. The header comment describes the same two outcomes: a match starts the reader, and a timeout stops the scan and resets the connection.

Android has a third outcome. A scan can be refused, and the platform reports this through onScanFailed on the same callback object, with an integer error code. leScanCallback handles results only, and the inherited onScanFailed does nothing, so the code is lost. The null-safe call bluetoothLeScanner?.startScan hides a similar case: when the scanner is null, no scan starts and nothing records that.

The consequence is a long and misleading wait. Suppose the platform answers the start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, whose value is 2. Under the present lines nothing happens for 90000 ms, then scanTimeout runs and treats the attempt as one in which no matching device was found in time. The user may go and check the vehicle hardware, while the fault is in the phone's Bluetooth stack and might have cleared after a few seconds.

I want failures to feed one decision point, so I add handleLeScanFailure, which takes a reason and a flag saying whether a retry makes sense. It increments leScanFailureCount and, while the count is at most MAX_LE_SCAN_RETRIES, posts scanRetry after LE_SCAN_RETRY_DELAY_MS. Otherwise it calls stopScanLeDevice and then resetConnection with the reason in the message. That is the same order of steps the header describes for the timeout.

With a limit of 3 and a delay of 5000 ms, the example with code 2 changes as follows. The first, second and third failures each schedule another start, and the fourth failure resets the connection with "Bluetooth LE scan failed: app could not be registered with the scanner". That comes a little over 15 seconds after the first start if every refusal arrives promptly, instead of after 90. If the second start succeeds, the scan simply continues and the user sees nothing unusual.

I considered resetting the connection on the first failure, which would be shorter. However, registration failures and internal errors are often temporary, and a reset disturbs more than this scan. I also considered retrying without a limit until scanTimeout fires, but that would bring back the long wait with the wrong explanation. Android also restricts how often an app may start scans in a short period, so a small number of widely spaced starts is the safer choice.

Two error codes need special treatment. SCAN_FAILED_FEATURE_UNSUPPORTED cannot improve with time, so it is passed with canRetry set to false and resets the connection at once. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, which can happen when a connection is requested again before the previous scan has ended. Counting it as a failure would tear down a working scan, so onScanFailed returns early for it.

The actual start moves into its own function, startLeScan, because both the first attempt and scanRetry need it. Calling startScanLeDevice again for a retry would be wrong, since it posts scanTimeout each time and would leave several timeouts pending. With the split, startScanLeDevice still posts the timeout at most once per call, and the 90000 ms limit covers all retries together. If a retry is still waiting when the timeout fires, the timeout ends the attempt as it does today.

A start can also fail without a callback. If bluetoothLeScanner is null, startLeScan reports the scanner as unavailable and lets the retry logic handle it. If the adapter is switched off between the check and the call, the platform throws IllegalStateException, and I turn that into the same kind of failure. I catch only that type, so a SecurityException from a missing permission still surfaces as it does now and is not disguised as a scan problem.

Before a repeated start, startLeScan calls stopScan with the same callback. A scan that failed after it was registered may still occupy its registration, and starting the callback again would then only produce SCAN_FAILED_ALREADY_STARTED, which I ignore. The first start skips this step, because leScanFailureCount is 0 at that point.

Cancellation needs care, because a failure can already be queued on workerHandler when the scan is stopped. Removing scanRetry inside stopScanLeDevice is not enough: a queued handleLeScanFailure could post a new retry afterwards, or reset a connection that has just found its device. I therefore add leScanRequested, which startScanLeDevice sets and stopScanLeDevice clears. Both handleLeScanFailure and startLeScan return immediately when it is false. It is marked @Volatile because the stop may come from a different thread than workerHandler.

The flag is cleared before the try block in stopScanLeDevice, so an error while stopping cannot leave it set. That function already runs on a match, just before startDataReader, and according to the header dispose also stops any scan. Both paths therefore cancel pending retries without further changes. The failure counter is reset in startScanLeDevice, so an earlier attempt does not use up the retries of the next one.

For callers, the constructor and the public functions keep their signatures, so the factory that constructs this manager is unaffected. What changes is that resetConnection can now be called earlier than the timeout, with a message that starts with "Bluetooth LE scan failed: ". Code that reacts to a reset probably treats the message as plain text for display or logs, but that still has to be checked. An unknown code is shown as its number, so code 6 gives "error code 6".

A test with a controllable Handler and a mocked scanner should pin down the boundaries. Three failures with code 2 must lead to three further starts and no reset, and the fourth must lead to exactly one reset. Code 4 must reset immediately, and code 1 must neither retry nor reset. A failure followed by a matching result, or by dispose, must not start another scan once 5000 ms have passed. Finally, a null scanner must follow the same path as code 2, with its own reason in the message.

@@ -4,9 +4,10 @@
  * stay initialized for the manager's lifetime. Both startBluetoothConnection overloads store the
  * target device and call startScanLeDevice, which posts a 90-second timeout and starts a scan with
  * leScanCallback. Scan results are handled on workerHandler, and the first result whose address
- * matches stops the scan and starts the reader. If the timeout fires first, the scan stops and the
- * connection is reset. dispose stops any scan, closes the library's GATT client and destroys the
- * service.
+ * matches stops the scan and starts the reader. A scan that fails to start is retried a few times
+ * and, if it keeps failing, the connection is reset with the reason. If the timeout fires first,
+ * the scan stops and the connection is reset. dispose stops any scan, closes the library's GATT
+ * client and destroys the service.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -131,6 +132,22 @@
      */
     private var btDeviceToConnect: BluetoothDevice? = null
 
+    /**
+     * True from the moment a scan is asked for until stopScanLeDevice runs. A failure or retry that
+     * is still queued after that is dropped, so it can neither restart the scan nor reset the
+     * connection.
+     */
+    @Volatile
+    private var leScanRequested = false
+
+    /** How many times the scan of the current connection attempt has failed so far. */
+    private var leScanFailureCount = 0
+
+    // Starts the LE scan again after a failure; scanTimeout keeps running meanwhile
+    private val scanRetry = Runnable {
+        startLeScan()
+    }
+
     // Stops the LE scan when no matching device was found in time
     private val scanTimeout = Runnable {
         stopScanLeDevice()
@@ -177,8 +194,37 @@
         }
         if (null != btAdapter && btAdapter.isEnabled) {
             workerHandler.postDelayed(scanTimeout, 90000L)
-            val bluetoothLeScanner = btAdapter.bluetoothLeScanner
-            bluetoothLeScanner?.startScan(leScanCallback)
+            workerHandler.removeCallbacks(scanRetry)
+            leScanFailureCount = 0
+            leScanRequested = true
+            startLeScan()
+        }
+    }
+
+    /**
+     * Starts the scan itself, both for the first attempt and for each retry. The timeout is not
+     * touched here, so all retries share the limit posted by startScanLeDevice. A missing scanner
+     * or an adapter that has just been switched off counts as a failed start.
+     */
+    private fun startLeScan() {
+        if (!leScanRequested) return
+
+        val manager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothLeScanner = manager.adapter?.bluetoothLeScanner
+        if (null == bluetoothLeScanner) {
+            workerHandler.post { handleLeScanFailure("scanner is not available", true) }
+            return
+        }
+        try {
+            if (leScanFailureCount > 0) {
+                // The failed scan may still hold its registration, and starting the same callback
+                // twice would only be answered with SCAN_FAILED_ALREADY_STARTED.
+                bluetoothLeScanner.stopScan(leScanCallback)
+            }
+            bluetoothLeScanner.startScan(leScanCallback)
+        } catch (e: IllegalStateException) {
+            Timber.tag("PriratiaBleSmartManager").e(e, "Error in startLeScan.")
+            workerHandler.post { handleLeScanFailure("Bluetooth adapter is not on", true) }
         }
     }
 
@@ -197,6 +243,18 @@
                 deviceFound = true
                 stopScanLeDevice()
                 startDataReader(dataReaderFactory)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A scan with this callback is already running, so there is nothing to recover from.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            workerHandler.post {
+                handleLeScanFailure(
+                    describeLeScanError(errorCode),
+                    errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                )
             }
         }
     }
@@ -216,12 +274,15 @@
     }
 
     /**
-     * Removing scanTimeout first keeps a pending timeout from firing after a match or after
-     * dispose. Errors are logged rather than thrown, so the timeout and dispose carry on.
+     * Clearing leScanRequested and removing scanTimeout and scanRetry first keeps a pending timeout
+     * or retry from taking effect after a match or after dispose. Errors are logged rather than
+     * thrown, so the timeout and dispose carry on.
      */
     private fun stopScanLeDevice() {
+        leScanRequested = false
         try {
             workerHandler.removeCallbacks(scanTimeout)
+            workerHandler.removeCallbacks(scanRetry)
             val manager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val btAdapter = manager.adapter
             if (null != btAdapter) {
@@ -234,6 +295,42 @@
     }
 
     /**
+     * Runs on workerHandler for every failed scan start. Up to MAX_LE_SCAN_RETRIES failures per
+     * connection attempt lead to another start after LE_SCAN_RETRY_DELAY_MS. The next failure, or
+     * one that a retry cannot cure, stops the scan and resets the connection with the reason.
+     */
+    private fun handleLeScanFailure(reason: String, canRetry: Boolean) {
+        // The scan was stopped by a match, the timeout or dispose while this failure was queued.
+        if (!leScanRequested) return
+
+        leScanFailureCount++
+        if (canRetry && leScanFailureCount <= MAX_LE_SCAN_RETRIES) {
+            Timber.tag("PriratiaBleSmartManager").w(
+                "LE scan failed (%s), retry %d of %d",
+                reason,
+                leScanFailureCount,
+                MAX_LE_SCAN_RETRIES
+            )
+            workerHandler.removeCallbacks(scanRetry)
+            workerHandler.postDelayed(scanRetry, LE_SCAN_RETRY_DELAY_MS)
+            return
+        }
+
+        stopScanLeDevice()
+        resetConnection("Bluetooth LE scan failed: $reason", true)
+    }
+
+    /** Turns an error code of ScanCallback.onScanFailed into text; unknown codes keep their number. */
+    private fun describeLeScanError(errorCode: Int): String =
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "app could not be registered with the scanner"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan is not supported by this phone"
+            else -> "error code $errorCode"
+        }
+
+    /**
      * Returns null when the name is valid and an error message otherwise. A name passes only when
      * it is non-blank and starts with WQ- in any case: wq-1234 passes, while null, a blank name
      * and AB-1234 fail.
@@ -270,4 +367,15 @@
 
         startScanLeDevice()
     }
+
+    private companion object {
+        /** Further scan starts allowed after the first one has failed. */
+        const val MAX_LE_SCAN_RETRIES = 3
+
+        /**
+         * Pause before each retry. It is long enough for a temporary fault to clear and keeps the
+         * starts far enough apart for Android's limit on frequent scans.
+         */
+        const val LE_SCAN_RETRY_DELAY_MS = 5000L
+    }
 }
